The update dialog does not keep its progress and closing work on the UI thread, or in order. Progress updates go through a Handler tied to whatever thread opened the prompt. Completion and error close the dialog straight from the download callback, on whatever thread that arrives. A progress update queued just before completion can still reach the dialog after it has closed, and late callbacks after the user backs out still touch it.

Every change to the dialog should run on the main thread, in the order the callbacks produce it. Once the dialog is closed, nothing should update or close it again.

The prompter builds a `VersionManageDialog` and makes it non-cancelable. It creates a `Handler` with the no-argument constructor, and the start button calls `updateProxy.startDownload`. Only `onProgress` goes through the handler, where it posts a runnable that calls `setProgress(Math.round(progress*100))`. `onCompleted` and `onError` call `mVersionManageDialog.dismiss()` directly, and `back()` dismisses directly too.

The code already assumes progress callbacks may come from a thread other than the UI thread, which is why it posts them. The same reasoning applies to completion and error, since they come from the same download listener and most likely from the same thread. So dismissal follows a different path from progress. Progress is queued on the handler's looper, while dismissal happens right away on the calling thread. Because of that, the two can run out of order.

Here is an example. `onProgress(0.99f, total)` arrives and posts a runnable that would set 99. Before the looper runs it, `onCompleted(file)` dismisses the dialog. Then the queued runnable runs and calls `setProgress(99)` on a dialog that is already gone. The same happens with `onError` after a burst of progress. It also happens if the user presses back and the download keeps reporting progress: every later callback still posts a `setProgress` for a closed dialog, and a later completion or error calls `dismiss()` a second time.

The handler has a second weakness. `new Handler()` binds to the looper of the thread that calls `showUpdatePrompt`. The existing comment says exactly that. The dialog is a UI object, so that thread is probably the main thread in practice: the library shows the prompt from an activity, and both users build the prompter with `this` from an activity. Still, the handler's only job is to reach the dialog, so it should not depend on the caller's thread. `new Handler(Looper.getMainLooper())` says what is meant and needs only the `android.os.Looper` import. The comment above it has to change, because it currently says the handler follows the calling thread.

To make closing final, I keep one `AtomicBoolean closed` next to the handler. It has to be atomic, not a plain boolean, because it is read from the callback thread and set from both the callback thread and the UI thread. A final local is enough since only the anonymous listener classes capture it. I put all three close paths, `back()`, `onCompleted` and `onError`, through one small private helper. The helper flips the flag with `compareAndSet(false, true)` and, only if that succeeds, posts a `dismiss()` to the handler. This gives three guarantees. The dialog is dismissed at most once, whichever path gets there first. The dismissal always runs on the main looper. It is queued behind any progress runnables posted before it, so the order of callbacks is kept.

For progress, the flag is checked in two places. `onProgress` returns early if the dialog is already closed, so it does not keep filling the queue after the user backs out. The posted runnable checks the flag again before calling `setProgress`. That second check is what handles the 0.99 case. The runnable was queued while the dialog was open, but completion arrived before it ran, so by the time it runs `closed` is true and it does nothing. The dismiss posted afterwards then closes the dialog. The scaling stays as it is: 0.456 still becomes 46 whenever the dialog is open, so the comment about it remains true.

I considered simply wrapping the direct `dismiss()` calls in `handler.post` without a flag. That fixes the thread and the order, but not the late callbacks. The progress runnable queued before completion runs first, which is fine, but any progress posted after a back press still reaches the dialog. A double close from back followed by error also still happens. I also considered checking whether the dialog is still showing instead of keeping a flag. That depends on the dialog's own state, which changes only when the posted dismiss actually runs. Between completion and that moment it would still report showing, and late progress would get through. The flag changes the instant the close is decided, which is the moment that matters.

`back()` already runs on the UI thread, since it comes from a click. Sending it through the same helper only adds a post to the main looper, which is a very short delay. It also makes back set the flag, so the download callbacks that follow a back press are ignored. The non-cancelable setting and the forced-update `setClose()` call are unrelated to this and stay as they are. `onCompleted` still returns true, so whatever the library does with that return value does not change.

For callers, one thing is different: the dialog now closes on the next main-looper turn after completion, error or back, instead of synchronously. Nothing in the prompter reads the dialog after closing it, and the two activities that install this prompter only pass themselves in. They never hold the dialog, so the delay should not be noticed. The constructor and `showPrompt` signatures stay as they are.

Two imports are new, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The helper is private and takes the dialog, the handler and the flag as parameters, because they are locals of `showUpdatePrompt` rather than fields. That keeps the prompter free of per-prompt state if it is ever reused for another prompt. The comment "After start is pressed, these download callbacks are what close the dialog" remains true.

A test should drive the listener from a background thread on a test looper. It should call `onProgress(0.99f, …)` and then `onCompleted` before the looper runs, then run the looper. It should assert that `setProgress` was never called with 99 and that `dismiss` was called exactly once. A second case should call `back()`, then `onProgress` and `onError`, and check that there are no progress updates and still only one dismissal. A third case should check the normal path: with the dialog open, `onProgress(0.456f, …)` leads to `setProgress(46)` once the main looper runs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.obvelix.NovelReader.R;
 import com.obvelix.NovelReader.UI.view.Dialog.VersionManageDialog;
@@ -20,6 +21,7 @@
 import com.xuexiang.xupdate.utils.UpdateUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CustomUpdatePrompter implements IUpdatePrompter {
     private Context mContext;
@@ -49,9 +51,12 @@
         final VersionManageDialog mVersionManageDialog=new VersionManageDialog(mContext, R.style.dialog_custom);
         mVersionManageDialog.setCancelable(false);
 
-        // The no-argument Handler binds to the looper of the thread calling showUpdatePrompt, so
-        // progress updates reach the dialog on that thread.
-        final Handler handler = new Handler();
+        // The Handler is bound to the main looper, so every change to the dialog (progress and
+        // closing) runs on the UI thread in the order the download callbacks post it, whichever
+        // thread those callbacks arrive on.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Set once the dialog is closed, so late download callbacks no longer touch it.
+        final AtomicBoolean closed = new AtomicBoolean(false);
 
         mVersionManageDialog.show();
         // setClose is called only for forced updates, and only after show().
@@ -65,7 +70,7 @@
             @Override
             public void back() {
 
-                mVersionManageDialog.dismiss();
+                closeOnMainThread(mVersionManageDialog, handler, closed);
 
             }
 
@@ -79,9 +84,16 @@
 
                     @Override
                     public void onProgress(final float progress, long total) {
+                        if (closed.get()) {
+                            return;
+                        }
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // An update queued before the dialog closed is dropped here.
+                                if (closed.get()) {
+                                    return;
+                                }
                                 // Progress is scaled by 100 and rounded, so 0.456 becomes 46.
                                 mVersionManageDialog.setProgress(Math.round(progress*100));
                             }
@@ -90,14 +102,14 @@
 
                     @Override
                     public boolean onCompleted(File file) {
-                        mVersionManageDialog.dismiss();
+                        closeOnMainThread(mVersionManageDialog, handler, closed);
                         return true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
-                        mVersionManageDialog.dismiss();
+                        closeOnMainThread(mVersionManageDialog, handler, closed);
                     }
                 });
             }
@@ -105,4 +117,23 @@
 
 
     }
+
+    /**
+     * 在主线程关闭更新对话框，只执行一次
+     *
+     * @param dialog  更新对话框
+     * @param handler 绑定主线程的Handler
+     * @param closed  对话框是否已关闭
+     */
+    private void closeOnMainThread(final VersionManageDialog dialog, Handler handler, AtomicBoolean closed) {
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        });
+    }
 }
